The trip page list keeps handing out the trip distance, average speed and trip fuel commands found when the gauges were first used. If trip statistics hold different ones later, readings and recordings follow stale objects. The list should match current trip statistics whenever it is requested.

getTripCommands treats its six entries in two ways. The distance and time fuel entries go through getCommand, and the comment says they are rebuilt from the current profile. The other four, trip_distance, average_trip_speed, average_trip_fuel_consumption and trip_fuel_consumption, are read straight from the command field of their constant. An enum constant is set up once per process, so that field holds whatever trip statistics supplied at that moment. Nothing in the method asks trip statistics again, so a later change there never reaches the list.

Suppose trip statistics hold distance command A when the enum is first used and distance command B afterwards. Today the first entry is A on every call. With a lookup at call time it becomes B. If trip statistics still hold A, the entry is A both before and after, so the ordinary case does not change. Whether the statistics manager really swaps its command objects, for instance when a trip is reset, still has to be checked, but this list should not depend on it never doing so.

initCommand already finds a command by trip type, so I reuse it. The type comes from the stored command through TripCommandType.getTripCommandType, which avoids repeating a type for each entry in getTripCommands. I prefer a separate getTripCommand to widening getCommand, because getCommand deals with profile-based fuel commands and asking for the trip type of a speed or voltage command makes no sense. Building new trip commands, as is done for fuel, would be wrong: they would probably be cut off from the totals that the statistics keep.

initCommand returns null when no command of the type is present. In that case I fall back to the stored command, so the list keeps six usable entries in the same order. Both the command list screen and data recording take this list, so they benefit without changes. A test should replace the command held by trip statistics and expect the new object at its position, then remove it and expect the stored one.

@@ -201,16 +201,17 @@
 
     /**
      * Trip-page order: distance, average speed, distance fuel, time fuel, average trip fuel, trip
-     * fuel; the two fuel commands are rebuilt from the current profile.
+     * fuel; the distance and time fuel commands are rebuilt from the current profile, the other
+     * four are looked up in the current trip statistics.
      */
     public static ArrayList<ObdCommand> getTripCommands() {
         ArrayList<ObdCommand> commands = new ArrayList<>(6);
-        commands.add(trip_distance.command);
-        commands.add(average_trip_speed.command);
+        commands.add(trip_distance.getTripCommand());
+        commands.add(average_trip_speed.getTripCommand());
         commands.add(distance_fuel_consumption.getCommand());
         commands.add(time_fuel_consumption.getCommand());
-        commands.add(average_trip_fuel_consumption.command);
-        commands.add(trip_fuel_consumption.command);
+        commands.add(average_trip_fuel_consumption.getTripCommand());
+        commands.add(trip_fuel_consumption.getTripCommand());
 
         return commands;
     }
@@ -235,6 +236,15 @@
     }
 
     /**
+     * The command that trip statistics hold now for this gauge's trip type, or the one found at
+     * construction if they hold none. Only for gauges whose command came from initCommand.
+     */
+    private ObdCommand getTripCommand() {
+        ObdCommand current = initCommand(TripCommandType.getTripCommandType(command));
+        return current != null ? current : command;
+    }
+
+    /**
      * Returns the first trip statistics command whose trip type equals the one requested, or null
      * if none does.
      */
